LocationCodec can only turn one location into Base64 text and back. Anything that has to store several, such as the corners of a region or a set of spawn points, must invent its own way of joining and splitting texts. Please let a whole collection of locations go into a single text and come back as a list in the same order, including an empty one. Null text should give null, as it does for a single location. Text that is cut short or carries extra data should fail with a RuntimeException, never a partial list. Existing single-location texts must stay exactly as they are.

The codec has one unit of work today. On the way out it lets the shared serializer write one location into a buffer and returns the buffer as Base64 text. On the way in it takes one text, returns null when that text is null, and otherwise decodes it to bytes and opens a stream over them. Nothing in the text says how many locations it holds, because the answer is always one.

That becomes awkward as soon as a caller has a group of locations to keep together. It has to encode each one, choose a way of joining the results, and remember the same choice when reading. Each place that does this can choose differently, and none of them can tell whether an entry has gone missing. The codec already owns the text form, so the list form belongs beside it.

The simplest idea would be to join single texts with a separator character that Base64 never uses. It works, but a text cut at a separator still looks like a complete, shorter list. An empty list would also become an empty string, which is easy to confuse with a missing value. Glueing texts together without a separator is worse, since padding may land in the middle, and the JDK decoder rejects data after padding.

I prefer one binary payload: an int with the number of locations, followed by each location as the shared serializer writes it. The Data streams are already in use here, so writeInt and readInt fit without any new machinery. The whole payload then becomes Base64 once. The count makes the list self-describing and lets the reader check that the content matches what was promised.

The two directions become encodeLocations and decodeLocations. The first accepts a Collection, so lists and sets both work, and it writes in iteration order. The second returns a List in that order. A set therefore comes back as a list, which seems right, since the text records a sequence and the caller can rebuild whatever collection it wants.

Concrete values help here. An empty collection writes four zero bytes, which is the text AAAAAA==, and reading that gives an empty list. The text /////w== holds a count of -1, so decodeLocations refuses it with an IOException that becomes the cause of the RuntimeException. The text AAAAAAA= holds a zero count and one byte too many, and it is refused as well. An empty string has no count at all, so readInt hits the end of the stream and the same RuntimeException results. Today none of these texts has a meaning as a list.

A damaged count can also be very large. If I sized the ArrayList from it, a few wrong bytes could reserve an enormous array before anything had been read. So the list starts at its default size and grows as entries arrive. A count larger than the content then probably ends in an EOFException from the serializer at the first missing entry, and that takes the same path to a RuntimeException. The locations read before that point are dropped, so nobody receives half a list.

Reading several entries in a row rests on one assumption: readLocation must consume exactly the bytes that writeLocation produced. That is probably so for a serializer working on Data streams, but it still has to be checked, because with a single location per text a mismatch could go unnoticed. A round trip with at least two different locations settles it, and the check for leftover bytes would reveal an entry that reads too little.

The two forms are not interchangeable, and I want that written down. A single text handed to the list reader has its first four bytes taken as a count, which will probably fail on the count or the length but is no guaranteed detection. Adding a marker to tell the forms apart would only be watertight if single texts had one too, and stored single texts must not change. So I leave the single layout alone, and the header comment states the difference.

Both forms should agree on how bytes become text, so I move that step into two small private helpers, toText and fromText, used by the single and list paths alike. They contain the same Base64 and UTF-8 calls the single paths make now, so a given location still produces the same characters, and malformed Base64 still surfaces as IllegalArgumentException. The new decodeLocations lets that exception through too, which its comment says. For callers, other classes create the codec with its no-argument constructor, and I add no constructor, so that keeps compiling.

For failures, the header comment says that the RuntimeException message comes from a table of strings filled at class initialization. I do not want to touch that table for a new feature, and borrowing its entries would report a list problem with a text meant for one location. The list methods therefore carry short plain messages and keep the IOException as the cause. The header sentence has to be narrowed to single locations, otherwise it would no longer be true.

Tests should pin a round trip of an empty list, of one location, and of several in a fixed order, comparing each element. They should confirm that null text gives null, that the three odd texts above fail with a RuntimeException whose cause is an IOException, and that a valid list text with its last bytes removed fails as well. One more test should hold a single-location text to its present characters, since saved data may depend on it. A null collection simply fails on size(), and I leave it that way, because an absent group and an empty one should not end up as the same text.

@@ -1,6 +1,8 @@
 /*
  * Converts Bukkit locations to and from Base64 text, with the binary layout written and read by
- * one shared LocationSerializer through Data streams. When an IOException occurs, the
+ * one shared LocationSerializer through Data streams. A text holds either one location or a list
+ * that starts with its size; the two forms are not interchangeable. List failures carry plain
+ * messages. When an IOException occurs for a single location, the
  * RuntimeException message comes from a table of encrypted strings: class initialization creates
  * both arrays and fills the encrypted one, and `a` decrypts an entry with a DES key derived from a
  * long, then caches it. The two failure-message methods reach `a` through a call site made by
@@ -24,7 +26,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -126,7 +131,7 @@
             if (serializedLocation == null) {
                 return null;
             }
-            byte[] bytes = Base64.getDecoder().decode(serializedLocation.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = fromText(serializedLocation);
             // Both streams are closed by try-with-resources after readLocation returns or throws.
             try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
                 try (DataInputStream in = new DataInputStream(bais)) {
@@ -137,6 +142,43 @@
             // The IOException is kept as the cause; only the message comes from the string table.
             throw new RuntimeException(decodeFailureMessage(decodeMessageIndex, decodeMessageKey ^ decodeMessageMask), e);
         }
+    }
+
+    /**
+     * Returns null for null input; otherwise reverses encodeLocations and keeps the order. Text
+     * whose size and content do not agree is refused instead of giving a partial list. Malformed
+     * Base64 throws IllegalArgumentException, as in decodeLocation.
+     */
+    public static List<Location> decodeLocations(String serializedLocations) {
+        try {
+            if (serializedLocations == null) {
+                return null;
+            }
+            byte[] bytes = fromText(serializedLocations);
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+                int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("Negative location count: " + count);
+                }
+                // The list grows as entries are read, so a damaged count cannot reserve a huge
+                // array up front.
+                List<Location> locations = new ArrayList<Location>();
+                for (int i = 0; i < count; i++) {
+                    locations.add(locationSerializer.readLocation(in));
+                }
+                if (in.read() != -1) {
+                    throw new IOException("Unexpected data after " + count + " locations");
+                }
+                return locations;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to decode location list", e);
+        }
+    }
+
+    // Shared by the single and the list form, so both read the same kind of text.
+    private static byte[] fromText(String text) {
+        return Base64.getDecoder().decode(text.getBytes(StandardCharsets.UTF_8));
     }
 
     // Bootstrap for the string call sites: binds them to the decrypting method.
@@ -168,12 +210,35 @@
                 locationSerializer.writeLocation(location, out);
                 // The bytes are taken while the streams are still open; DataOutputStream writes
                 // straight through to the byte buffer.
-                return new String(Base64.getEncoder().encode(baos.toByteArray()), StandardCharsets.UTF_8);
+                return toText(baos.toByteArray());
             }
         } catch (IOException e) {
             // Same pattern as decodeLocation, but it uses the encode index and key.
             throw new RuntimeException(encodeFailureMessage(encodeMessageIndex, encodeMessageKey), e);
         }
+    }
+
+    /**
+     * Writes the number of locations and then each one, in iteration order, and returns the whole
+     * buffer as one Base64 text, which decodeLocations reads back.
+     */
+    public static String encodeLocations(Collection<Location> locations) {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            try (DataOutputStream out = new DataOutputStream(baos)) {
+                out.writeInt(locations.size());
+                for (Location location : locations) {
+                    locationSerializer.writeLocation(location, out);
+                }
+                return toText(baos.toByteArray());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to encode location list", e);
+        }
+    }
+
+    // Counterpart of fromText.
+    private static String toText(byte[] bytes) {
+        return new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
     }
 
     private static void initStrings() {
